On the dress-up mall screen only the three tab labels respond to taps. The underline drawn beneath each label has no click handling, so a tap that lands on the underline, just below the text, does nothing, although it reads as part of the tab. Tapping an underline should select its tab exactly as tapping the label does. The tab handler should get the label itself in that case, so it needs no changes. Unbinding must still release everything the screen's click handling holds on to.

Today the binding looks up three `TextView` labels, gives each a `DebouncingOnClickListener` that calls `target.onTabClick(p0)`, and keeps each label in a field (`avatarClickView`, `commodityClickView`, `chatBubbleClickView`) so that `unbind` can detach the listener later. The three underline views, `ivTabUnderlineAvatar`, `ivTabUnderlineCommodity` and `ivTabUnderlineChatBubble`, are only fetched with `Utils.findRequiredView` and assigned. Nothing listens to them. The tab's visible area is therefore larger than its clickable area. A tap on the commodity underline today produces no call at all, while a tap a few pixels higher on `tv_commodity` calls `onTabClick` with the commodity label.

The obvious fix is to give each underline a listener as well. The open question is what view that listener should pass on. If it forwarded its own `p0`, `onTabClick` would receive a view whose id is `R.id.iv_tab_underline_commodity`. The handler probably branches on the label ids, since those are the only views wired to it now. It would then either ignore the tap or need new cases for three more ids. I would rather leave the activity alone, so each underline listener calls `target.onTabClick` with its label view. With that, a tap on the commodity underline calls `onTabClick(tvCommodity)`, and the handler sees `R.id.tv_commodity`, the same input a tap on the label gives it.

To hand the label to the listener, I capture it in a final local before the underline lookups: `avatarLabel`, `commodityLabel` and `chatBubbleLabel`, taken from the label click fields that were just set. I deliberately do not read the fields from inside the anonymous class. Those fields are nulled in `unbind`, and a final local ties each listener to exactly one label for its whole life without depending on the ordering inside `unbind`.

I keep using `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. The label listeners use it so that a quick double tap reaches `onTabClick` once, and the underline should behave the same. Reusing it also means a tap that somehow hits both label and underline in quick succession is still collapsed into one call, because the debouncing is shared across these listeners. It also keeps the new code visibly parallel to the three label blocks above it.

Each underline is still looked up with `Utils.findRequiredView` and the same description strings (`"field 'ivTabUnderlineAvatar'"` and so on). That keeps the failure message for a missing id exactly as it reads today. The lookup still happens in the same order, after the three labels and before `tvRight` and `vPager`, so the point at which construction fails for a broken layout does not move. The existing comment that underlines are plain Views and need no cast stays true and stays in place. I add a second comment explaining why the label, not the underline, is passed on.

Each underline also needs a field of its own, next to the three label click fields: `avatarUnderlineClickView`, `commodityUnderlineClickView` and `chatBubbleUnderlineClickView`. I could clear the listener through `target.ivTabUnderlineAvatar` in `unbind`, but that field is nulled at the top of `unbind`, before the listeners are detached. The file already separates "the activity's fields" from "the views we attached listeners to", and the underlines should follow that pattern rather than reorder `unbind`.

In `unbind`, after the three label listeners are detached and their fields cleared, the three underline listeners are detached the same way and their fields set to null. This matters more than it might look. Each new anonymous listener holds both the activity, through the final `target` parameter, and a label view, through the captured local. Leaving them on the underline views would keep the activity reachable from the view tree after unbinding, which is the exact leak the existing comment in `unbind` describes. I extend that comment to mention the captured label as well. The double-unbind guard at the top is untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared.".

The header comment currently says the underline views are only looked up and that clicks on the three tab labels go to `onTabClick`. Both statements become false. I rewrite it to say that clicks on the labels and on their underlines go to `onTabClick`, that an underline click arrives with its label as the view, and that only the right text and the pager are purely looked up. The rest of it, about the click views kept in their own fields and failures during construction, still holds.

I am not making `tvRight` clickable, and I am not touching `vPager`. Neither has a handler that this binding calls today, and adding one would mean inventing a method on the activity. The task is limited to extending the existing tab selection to the underlines, which the current `onTabClick` can already serve without any change on the activity side.

A test should pin down a few things. A `performClick()` on each underline view calls `onTabClick` exactly once, with the matching label view as argument: the avatar underline gives `tvAvatar`, the commodity underline gives `tvCommodity`, and the chat bubble underline gives `tvChatBubble`. Clicking a label still passes the label, as before. After `unbind`, `performClick()` on an underline returns false and no call reaches the activity. A layout missing `iv_tab_underline_avatar` still fails in the constructor with the same "field 'ivTabUnderlineAvatar'" description in its message.

@@ -1,9 +1,10 @@
 /*
  * Connects DressUpMallActivity's view fields to the layout and routes clicks on the three tab
- * labels to onTabClick. The clickable labels are also kept in fields of their own, so unbind can
- * remove their listeners after clearing the activity's fields. The underline views, the right text
- * and the pager are only looked up. A missing id or a wrong view type fails while this object is
- * being constructed.
+ * labels, and on the underline beneath each label, to onTabClick. A click on an underline is
+ * passed on with its label as the view, so the handler cannot tell the two apart. The clickable
+ * views are also kept in fields of their own, so unbind can remove their listeners after clearing
+ * the activity's fields. The right text and the pager are only looked up. A missing id or a wrong
+ * view type fails while this object is being constructed.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -26,6 +27,9 @@
   private View avatarClickView;
   private View commodityClickView;
   private View chatBubbleClickView;
+  private View avatarUnderlineClickView;
+  private View commodityUnderlineClickView;
+  private View chatBubbleUnderlineClickView;
 
   @UiThread
   public DressUpMallActivity_ViewBinding(final DressUpMallActivity target, View source) {
@@ -64,9 +68,38 @@
       }
     });
     // The underlines are plain Views, so findRequiredView is enough and no cast is needed.
-    target.ivTabUnderlineAvatar = Utils.findRequiredView(source, R.id.iv_tab_underline_avatar, "field 'ivTabUnderlineAvatar'");
-    target.ivTabUnderlineCommodity = Utils.findRequiredView(source, R.id.iv_tab_underline_commodity, "field 'ivTabUnderlineCommodity'");
-    target.ivTabUnderlineChatBubble = Utils.findRequiredView(source, R.id.iv_tab_underline_chat_bubble, "field 'ivTabUnderlineChatBubble'");
+    // Each underline hands its label to onTabClick, so the handler sees the same view, and the
+    // same id, whichever of the two is tapped.
+    final View avatarLabel = avatarClickView;
+    final View commodityLabel = commodityClickView;
+    final View chatBubbleLabel = chatBubbleClickView;
+    view = Utils.findRequiredView(source, R.id.iv_tab_underline_avatar, "field 'ivTabUnderlineAvatar'");
+    target.ivTabUnderlineAvatar = view;
+    avatarUnderlineClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTabClick(avatarLabel);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_tab_underline_commodity, "field 'ivTabUnderlineCommodity'");
+    target.ivTabUnderlineCommodity = view;
+    commodityUnderlineClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTabClick(commodityLabel);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_tab_underline_chat_bubble, "field 'ivTabUnderlineChatBubble'");
+    target.ivTabUnderlineChatBubble = view;
+    chatBubbleUnderlineClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTabClick(chatBubbleLabel);
+      }
+    });
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.vPager = Utils.findRequiredViewAsType(source, R.id.v_pager, "field 'vPager'", ViewPager2.class);
   }
@@ -89,12 +122,19 @@
     target.vPager = null;
 
     // Detaching the listeners releases the anonymous listeners, which hold the activity through
-    // the final target parameter. After that the stored views are dropped.
+    // the final target parameter, and for the underlines also their label view. After that the
+    // stored views are dropped.
     avatarClickView.setOnClickListener(null);
     avatarClickView = null;
     commodityClickView.setOnClickListener(null);
     commodityClickView = null;
     chatBubbleClickView.setOnClickListener(null);
     chatBubbleClickView = null;
+    avatarUnderlineClickView.setOnClickListener(null);
+    avatarUnderlineClickView = null;
+    commodityUnderlineClickView.setOnClickListener(null);
+    commodityUnderlineClickView = null;
+    chatBubbleUnderlineClickView.setOnClickListener(null);
+    chatBubbleUnderlineClickView = null;
   }
 }
